An expand request with a missing or wrong string-array resource id crashes the playlist worker. The failed lookup is not caught, so no error broadcast goes out and the stored status stays EXPANDING. Every later busy check then reports work in progress. A bad or absent resource id should instead end the request as a failed expansion (ERROR_EXPANDING) with the usual error broadcast, and the app should not crash.

In the expand branch, the four resource ids come from intent extras with a default of 0. They are passed straight to res.getStringArray after a PlaylistExpander has already been created and assigned to the expander field. When an extra is absent, or names an array that does not exist, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing resets it. isLoadingOrExpanding and isSavingOrExpanding read that preference, and the player combines them to decide whether the manager is busy. So a single malformed request leaves the app believing an expansion is running indefinitely, and no receiver ever hears about the failure.

Take an expand intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws on the fourth lookup. An uncaught exception on a worker thread takes the process down, and the preference still reads "EXPANDING". With the new lines, that exception is caught inside the resource block. fileUrls is forced back to null, no expander is built or run, and expandedPlaylist stays null. The request should then fall through to the branch that reports a null result as ERROR_EXPANDING with the unexpanded playlist's id, as the updated comment states. A request with all four valid ids behaves exactly as before.

I move the four lookups ahead of the expander's creation rather than just wrapping the existing block in a try. If the lookup fails after the expander is assigned, a fresh, possibly pending expander is left in the field. onDestroy would then cancel it, and the post-expand check reads that same field. Creating the expander only once all arrays are in hand keeps the field tied to real work. I also keep the catch narrow to Resources.NotFoundException around the getStringArray calls only, so unrelated failures inside expand() are not silently turned into an error status. Checking the ids against 0 up front would not be enough, because a non-zero id of the wrong type or a stale id throws just the same. The catch handles both. The null initialisers are needed for definite assignment. Nulling fileUrls in the catch covers a failure on any of the later three lookups, after fileUrls has already been filled.

The error handling follows the file's own style of e.printStackTrace() in catch blocks. No new import is needed, because Resources is already imported and NotFoundException is nested in it. The comment at the point where the ids are read currently says only that 0 cannot be resolved. It needs to say what now happens in that case.

A test should send an expand intent with a current playlist set and one resource extra missing. It should assert that the service survives, that BROADCAST_ERROR arrives with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the current playlist's id, and that readStatus no longer returns EXPANDING. A second case with all four valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -279,7 +279,8 @@
 				if (null != unexpandedPlaylist) {
 					unexpandedPlaylistId = unexpandedPlaylist.id;
 					// All four array resource ids must be supplied; an absent extra reads as 0,
-					// which is not a resource id getStringArray can resolve.
+					// which is not a resource id getStringArray can resolve, and like any other
+					// unresolvable id it makes the request end with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,20 +296,34 @@
 					} else if (null != unexpandedPlaylist) {
 						Resources res = getResources();
 						if (null != res) {
-							// The expander starts from the current playlist's id and title and
-							// copies its category, author, description and artwork before the
-							// tracks are added from the four arrays.
-							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-							if (null != expander) {
-								String[] fileUrls = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.category = unexpandedPlaylist.category;
-								expander.author = unexpandedPlaylist.author;
-								expander.description = unexpandedPlaylist.description;
-								expander.artwork = unexpandedPlaylist.artwork;
-								expandedPlaylist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+							// The four arrays are looked up before the expander is created, so a
+							// missing resource leaves expandedPlaylist null and is reported below
+							// instead of escaping onHandleIntent with the status still EXPANDING.
+							String[] fileUrls = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								fileUrls = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								fileUrls = null;
+							}
+							if (null != fileUrls) {
+								// The expander starts from the current playlist's id and title and
+								// copies its category, author, description and artwork before the
+								// tracks are added from the four arrays.
+								expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+								if (null != expander) {
+									expander.category = unexpandedPlaylist.category;
+									expander.author = unexpandedPlaylist.author;
+									expander.description = unexpandedPlaylist.description;
+									expander.artwork = unexpandedPlaylist.artwork;
+									expandedPlaylist = expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
